When a film card shows its expanded poster layout (card source 3), TalkBack gets no spoken summary for it. The compact layout gets one: show time, title and cinema. Screen-reader users on history cards therefore lose the information that sighted users see on the poster card. The expanded layout should get an equivalent spoken summary covering show time, film title and cinema name.

Today `bindNormalContent` builds a `talkBackInfo` string and sets it as the content description of `mNormalLayout`. That string starts with the start time from `TimeUtils.formatDateTimeMinute` plus the `talkback_show_time` label, then appends the title and the first word of the description, joined by "-". `bindExpandedContent` sets the title, poster, time range and cinema on `mExpandedLayout`'s children but never gives `mExpandedLayout` a content description. The whole layout choice in `bindNotification` hinges on `isHistoryCardSource()`, so every source-3 card ends up without the summary its compact counterpart would have.

I want the expanded summary to follow the same pattern, so both layouts sound alike. It reuses the same start-time formatting and `talkback_show_time` label, then the title, then the cinema name. I use the full `getmCinemaName()` rather than splitting at the first space. The expanded layout shows the whole cinema name in `mExpandedCinemaText`, while the compact layout only shows the first word, and the spoken text should match what is on screen. I could read the cinema back from `mExpandedCinemaText`, but that view may still hold text from an earlier bind if parsing failed. So I capture the parsed value in a local `cinemaName` inside the try block, and it stays null when nothing was parsed. I put the string building in a small private helper next to `bindExpandedContent` to keep that method readable.

The content description is set after the try/catch. That way a summary with just the start time and title is still produced if the JSON cannot be parsed or `getContentInfo()` is null. In practice the expanded layout is only shown when `isHistoryCardSource()` already parsed the same info. Unlike the compact builder, which would append "-null" for a missing title, the helper skips empty title and cinema parts, so no dangling separators appear. The helper deliberately speaks only the start time, not the end of the range, just as the compact summary does. The javadoc of `bindExpandedContent` says everything except the title comes from the content info. That will no longer hold for the spoken start time, so I correct it.

Take a source-3 notification with title "Dune" and cinema "Central Cinema". Today `mExpandedLayout.getContentDescription()` is null. Afterwards it is the formatted start date-time followed by the show-time label, then "-Dune-Central Cinema". If the cinema name is empty, the summary ends at "-Dune", and the cinema view stays GONE as before. Nothing visible changes: texts, visibilities, poster loading and the compact layout behave as now.

A test in `FilmHistoryCardTest` can run `onCreate` and bind a notification whose content info has card source 3. It should assert that the expanded layout's content description contains both the title and the cinema name. A second case with an empty cinema name should check that the description does not end with "-".

@@ -339,11 +339,30 @@
     }
 
     /**
-     * ticketInfo is not read here; everything except the title comes from the content info parsed
-     * into mExpandInfo, which the night-mode listener reuses later.
+     * Builds the TalkBack string for the expanded layout in the same order as the compact one:
+     * start time with the show-time label, then title and, when present, the full cinema name,
+     * joined by "-". Empty parts are skipped so no dangling separator is spoken.
+     */
+    private String buildExpandedTalkBack(AINotification notification, String cinemaName) {
+        StringBuilder talkBackInfo = new StringBuilder(TimeUtils.formatDateTimeMinute(notification.getStartTimeMillis(), CalendarUtil.getDefaultTimeZone()))
+                .append(mContext.getString(R.string.talkback_show_time));
+        String title = notification.getContentTitle();
+        if (!TextUtils.isEmpty(title)) {
+            talkBackInfo.append("-").append(title);
+        }
+        if (!TextUtils.isEmpty(cinemaName)) {
+            talkBackInfo.append("-").append(cinemaName);
+        }
+        return talkBackInfo.toString();
+    }
+
+    /**
+     * ticketInfo is not read here; everything except the title and the spoken start time comes
+     * from the content info parsed into mExpandInfo, which the night-mode listener reuses later.
      */
     private void bindExpandedContent(AINotification notification, FilmDetailInfo.TicketInfo ticketInfo) {
         mExpandedTitleText.setText(notification.getContentTitle());
+        String cinemaName = null;
         try {
             if (notification.getContentInfo() != null) {
                 mExpandInfo = GsonTool.fromJson(notification.getContentInfo(), HistoryFilmExpandInfo.class);
@@ -353,6 +372,7 @@
                 mExpandedTimeText.setText(formatTimeRange(
                         mExpandInfo.getmViewMovieTime(), mExpandInfo.getEndTime()));
 
+                cinemaName = mExpandInfo.getmCinemaName();
                 if (TextUtils.isEmpty(mExpandInfo.getmCinemaName())) {
                     mExpandedCinemaText.setVisibility(View.GONE);
                 } else {
@@ -371,6 +391,7 @@
         } catch (Exception e) {
             JoviLog.debug(TAG2, "contentInfo is not json e:" + e.getMessage());
         }
+        mExpandedLayout.setContentDescription(buildExpandedTalkBack(notification, cinemaName));
     }
 
     private void showExpandedLayout() {
